The screen where the SMS code is typed shows the destination number only in masked form: the first three digits and the ones from the eighth on. Someone who mistyped a middle digit sees nothing wrong and waits for a code that goes to another phone. Let the user tap the line that says where the code was sent to see the complete number, and tap again to return to the masked text. The screen should still open masked, and whichever form is on display should survive the activity being recreated, for example on rotation.

The tip line is filled once, while the views are being set up, with two pieces of mPhone: substring(0, 3) and substring(7). Characters three to six never reach the screen, and nothing in that code gives the user a way to ask for them. The activity already holds the complete number in mPhone, so the information is there; it is simply never offered.

That matters most on this particular screen. If the user meant 13812345678 but typed 13812945678, the tip receives "138" and "5678" in both cases, so the two numbers look identical. The user then waits for a message that goes elsewhere, and the natural reaction is to ask for another code, which goes to the same wrong number. Being able to check the digits here answers the question before a second request is made.

I want to keep the mask as the opening state. It is what the screen shows today, and it is a reasonable default when somebody else can see the phone. Revealing the number should therefore be a deliberate tap on the tip itself, with a second tap putting the mask back. That is a plain two-state toggle, so one boolean field beside mPhone is enough. I use an ordinary click listener, because a quick second tap is a legitimate way to hide the number again and should not be swallowed.

What the revealed state displays needs some thought. The existing string resource is formatted with a prefix and a suffix, and it probably has mask characters between the two. Passing the complete number through it would likely give a muddled sentence, and a dedicated sentence would need a new translated resource. Showing mPhone on its own avoids both: for 13812345678 the tip reads exactly 13812345678. For the mistyped number it reads 13812945678, and the wrong digit is there to be seen. In the masked state the same resource gets the same two arguments as now.

Since the text now has to be set from two moments, the initial setup and each tap, I move it into one private method that looks at the flag and picks the form. Setup calls it once after attaching the listener, and the listener flips the flag and calls it again. Keeping the choice in a single place means the two forms cannot drift apart, and the comment about masking stays next to the substring calls it explains.

Recreation is the other half. The phone is written in onSaveInstanceState and read back from whichever bundle initBeforeView selects, so the flag can follow the same route under its own key. The difference is that the launch extras never contain that key. Reading it with a default of false covers this: a first launch opens masked, while a rotation after one tap comes back with true and shows the complete number straight away. createBundle keeps its signature and contents, so the router, which starts this activity with createBundle(phone), needs nothing new.

The length requirement does not change for a launch. The masked form is still built when the screen opens, so a phone shorter than seven characters still throws there, and one of exactly seven still gives an empty suffix. I leave that alone, because it concerns which numbers may reach this screen and not how they are shown. The revealed form takes no substring at all, so it adds no length condition of its own.

A test should pin four things for a launch with 13812345678: the tip starts with the masked text, one tap makes it equal to 13812345678, a second tap restores the earlier masked text exactly, and recreating the activity while revealed keeps the complete number. Recreating it while masked should stay masked too. I would also check on a device that the tip's layout has room for the bare number, though it is probably shorter than the sentence it replaces.

@@ -44,6 +44,11 @@
      * either one the same way.
      */
     private static final String EXT_PHONE = LoginCodeActivity.class.getName() + ".phone";
+    /**
+     * Written to the saved state only. The launch bundle never carries it, so a first launch reads
+     * the default and opens with the number masked.
+     */
+    private static final String EXT_PHONE_REVEALED = LoginCodeActivity.class.getName() + ".phoneRevealed";
 
     private static final String FRAGMENT_TAG_PREFIX = LoginCodeActivity.class.getName() + "_";
     private static final String FRAGMENT_TAG_CAPTCHA = FRAGMENT_TAG_PREFIX + "captcha";
@@ -54,6 +59,10 @@
     private TextView sendTipTV;
 
     private String mPhone;
+    /**
+     * Whether the tip shows the complete number instead of the masked one.
+     */
+    private boolean mPhoneRevealed;
 
     public static Bundle createBundle(@NonNull String phone) {
         Bundle bundle = new Bundle();
@@ -71,6 +80,7 @@
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
 
         mPhone = bundle.getString(EXT_PHONE);
+        mPhoneRevealed = bundle.getBoolean(EXT_PHONE_REVEALED, false);
     }
 
     @Override
@@ -78,6 +88,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(EXT_PHONE, mPhone);
+        outState.putBoolean(EXT_PHONE_REVEALED, mPhoneRevealed);
     }
 
     @Override
@@ -122,6 +133,26 @@
         // The countdown starts as soon as the screen opens, and from then on a code is requested
         // only by tapping this view.
         ctvTip.start();
+
+        // Each tap on the tip switches between the masked and the complete number, so the user can
+        // check where the code was sent.
+        sendTipTV.setOnClickListener(v -> {
+            mPhoneRevealed = !mPhoneRevealed;
+            updateSendTip();
+        });
+        updateSendTip();
+    }
+
+    /**
+     * Fills the tip according to mPhoneRevealed: the bare number when revealed, otherwise the
+     * usual sentence with the number masked.
+     */
+    private void updateSendTip() {
+        if (mPhoneRevealed) {
+            // The sentence takes a prefix and a suffix, so the complete number is shown alone.
+            sendTipTV.setText(mPhone);
+            return;
+        }
 
         // Masks the middle of the number, so 13812345678 yields "138" and "5678". The phone must
         // have at least seven characters, or substring throws.
